When a network comes back while the app is in the background, the two quote sockets are left disconnected, and the network monitor never tries them again when the user returns. The user can then be looking at stale quotes on a working network. A quote reconnect missed in the background should happen once the app is next on screen, including when the network was already up before the first screen appears. If the network has been lost again by then, nothing should be attempted. Foreground reconnects, background idling and startup of the monitor should stay as they are.

Today onAvailable asks LCSApp whether the app is in the foreground, and only then connects QuoQasSocketManager and QuoTDSocketManager, each behind its own isConnected check. In the background that whole block is skipped and nothing records that it was skipped. onLost, on the other hand, disconnects both quote sockets without looking at the foreground state. A drop and recovery while the phone is in a pocket therefore closes the sockets and never reopens them from here.

The cause is that onAvailable is an event, not a state. Once it has fired in the background, the monitor may hear nothing more for as long as that network stays up, so the decision to skip is final. What is missing is a memory of the owed reconnect and a moment at which to pay it. The simplest alternative is to drop the foreground check, but that would open quote connections in the background, which the present code deliberately avoids. So I keep the check and defer the work.

For the moment to pay it, I could offer a public method and expect the application to call it on return. That leaves the gap open until somebody wires it up. Activity lifecycle callbacks let the monitor notice the return by itself, and initNetworkMonitor keeps its signature, so the application's plain no-argument call to it still works. I take the application context and register only if it is an Application, because I do not want to assume the declared type behind FrameworkApp.getInstance(). The registration comes after the network request, so an exception from that request still ends the setup before anything else is registered.

For the memory I use an AtomicBoolean, quoteReconnectPending, since network callbacks normally arrive on a different thread from activity callbacks. onAvailable sets it first and only then asks about the foreground. If an activity resumes just before the flag is set, the foreground check that follows probably already answers true, so the reconnect is not lost between the two. The shared helper clears the flag with getAndSet, so if both sides arrive together only one of them goes on to connect. It keeps the isConnected checks, so a socket that something else has already opened is left alone.

Take a network that drops and returns in the background. Under the present lines, onLost disconnects both sockets, onAvailable sees isAppForeground() return false, and a later resume does nothing here, so both stay closed. Under the new lines the flag is true after onAvailable, the next onActivityResumed takes it, and connect() is called on each socket that is not connected. With the app in the foreground, the flag is set and taken within the same onAvailable call, and the same two checks and connects run in the same order as now.

If the network goes away again before the user returns, onLost clears the flag and resuming attempts nothing. Moving between activities costs one atomic read-and-clear per resume and has no further effect, since the flag is already false. If the network request was never registered, nothing ever sets the flag, so the activity callback stays idle. The LcsWebSocketManager call remains outside the foreground check and still runs on every onAvailable.

One consequence needs attention at startup. If onAvailable fires before any activity is on screen, the first resume now connects the quote sockets if they are still down. Other code probably connects them at launch too, so it still has to be checked that connect() tolerates a call while a connection is being set up. The deferred call also runs on the main thread, so connect() must not block there; a socket manager probably hands that work to its own thread, but that is worth confirming.

Tests should pin down that onAvailable in the background connects neither quote socket, that the next resume connects both exactly once, and that a second resume connects nothing. They should also cover onLost between onAvailable and the resume, where no connect may follow, and one socket already being connected at the resume, where only the other is opened. A foreground onAvailable should still connect immediately, without waiting for any activity event.

@@ -3,17 +3,24 @@
  * When a network becomes available, the two quote sockets reconnect if the app is in the
  * foreground and they are not already connected. The LcsWebSocketManager socket is asked to
  * reconnect in either case. When a network is lost, any connected quote sockets are disconnected.
- * The other callbacks only log under the "dl_net" tag.
+ * A quote reconnect missed because the app is in the background is made when an activity next
+ * resumes, unless the network has been lost again by then.
+ * The other network callbacks only log under the "dl_net" tag.
  */
 package cn.bravelix.perofficial.util.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.bravelix.perofficial.LCSApp;
 
@@ -26,6 +33,9 @@
  * 网络状态监测
  */
 public class NetworkMonitor {
+    // True while a network is available and the quote sockets are still owed a reconnect.
+    private static final AtomicBoolean quoteReconnectPending = new AtomicBoolean(false);
+
     public static void initNetworkMonitor(){
         try{
             // Any exception while getting the service or registering, such as a SecurityException
@@ -39,16 +49,11 @@
                         super.onAvailable(network);
                         Log.e("dl_net", "onAvailable");
 
-                        // Quote sockets reconnect only while the app is in the foreground, so a
-                        // network regained in the background leaves them disconnected.
+                        // Quote sockets reconnect only while the app is in the foreground. In the
+                        // background the reconnect stays pending until an activity resumes.
+                        quoteReconnectPending.set(true);
                         if (LCSApp.getInstance().isAppForeground()) {
-                            if (!QuoQasSocketManager.getInstance().isConnected()) {
-                                QuoQasSocketManager.getInstance().connect();
-
-                            }
-                            if (!QuoTDSocketManager.getInstance().isConnected()) {
-                                QuoTDSocketManager.getInstance().connect();
-                            }
+                            reconnectPendingQuoteSockets();
                         }
 
                         // This runs whether or not the app is in the foreground.
@@ -59,6 +64,9 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         Log.e("dl_net", "onLost");
+
+                        // Without a network there is nothing to reconnect to on resume.
+                        quoteReconnectPending.set(false);
 
                         // Only the quote sockets are closed here, and the LcsWebSocketManager
                         // socket is not touched.
@@ -94,8 +102,40 @@
                         Log.e("dl_net", "onUnavailable");
                     }
                 });
+
+            // Makes up for a reconnect missed in the background. If no network callback is
+            // registered, nothing is ever pending and this stays idle.
+            Context appContext = FrameworkApp.getInstance().getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        reconnectPendingQuoteSockets();
+                    }
+
+                    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                    @Override public void onActivityStarted(Activity activity) {}
+                    @Override public void onActivityPaused(Activity activity) {}
+                    @Override public void onActivityStopped(Activity activity) {}
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                    @Override public void onActivityDestroyed(Activity activity) {}
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Network and activity callbacks may race here, and getAndSet lets only one of them connect.
+    private static void reconnectPendingQuoteSockets(){
+        if (!quoteReconnectPending.getAndSet(false)) {
+            return;
+        }
+        if (!QuoQasSocketManager.getInstance().isConnected()) {
+            QuoQasSocketManager.getInstance().connect();
+        }
+        if (!QuoTDSocketManager.getInstance().isConnected()) {
+            QuoTDSocketManager.getInstance().connect();
+        }
+    }
 }
